The one-shot comment load always asks for ten comments, so a screen wanting a short preview or a longer list cannot have it. Let callers choose how many to request, refusing numbers below one. Existing callers must keep getting ten.

Today loadComments takes only a CompositeDisposable and a bcid, and the request goes out as listAllComments(10, 0, "createTime", "desc", queryStr). The 10 is a literal inside the call, so nobody outside the method can influence it. The first argument is most likely the row limit and the second the offset; that reading fits the values but should be checked against the WashApiService declaration.

I want the size to be a per-call choice, because the class is a singleton and a preview and a full list could both use it. A constructor setting would force one size on every screen. So I add a three-argument form of loadComments that carries the limit, and the two-argument form delegates to it with 10. The order screen's view model calls the two-argument form with an appointment id, and that call still compiles and requests the same thing. I leave the second argument at 0: exposing it too would turn this into hand-made paging, a separate matter from how many comments to ask for.

With bcid 42, the present code sends 10, 0 and the filter "beComentId=42&type=3". Afterwards loadComments(disposable, 42) sends exactly that, while loadComments(disposable, 42, 3) sends 3, 0 and the same filter. A limit of 0 or -1 is a programming mistake, and I can't tell what the server would make of it, so I throw an IllegalArgumentException before any LiveData is created or a request started. A limit of 1 is accepted. I set no upper bound, since any ceiling the server applies is not something this method knows.

The comment describing the fixed arguments has to change, as only the 0 stays fixed. A test with a mocked api should pin down that the short form passes 10, that a chosen limit arrives as the first argument with the others unchanged, and that 0 throws without touching the api.

@@ -40,16 +40,26 @@
     }
 
     /**
-     * Requests comments with the fixed arguments 10 and 0 and the createTime/desc pair, filtered
-     * by a query string built from bcid; for example, bcid 42 gives "beComentId=42&type=3". The
-     * subscription joins the caller's CompositeDisposable.
+     * Loads the comments for bcid with a limit of 10.
      */
     public DataStatus<List<Comment>> loadComments(CompositeDisposable compositeDisposable, long bcid) {
+        return loadComments(compositeDisposable, bcid, 10);
+    }
+
+    /**
+     * Requests comments with the given limit, a fixed second argument of 0 and the createTime/desc
+     * pair, filtered by a query string built from bcid; for example, bcid 42 gives
+     * "beComentId=42&type=3". The subscription joins the caller's CompositeDisposable. A limit
+     * below 1 is rejected with an IllegalArgumentException before anything is requested.
+     */
+    public DataStatus<List<Comment>> loadComments(CompositeDisposable compositeDisposable, long bcid, int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
         MutableLiveData<OperationResult> loadingStatus = new MutableLiveData<>();
         MutableLiveData<List<Comment>> comments = new MutableLiveData<>();
         loadingStatus.postValue(OperationResult.running);
         String queryStr = String.format(Locale.CHINA, "beComentId=%d&type=3", bcid);
-        compositeDisposable.add(api.listAllComments(10, 0, "createTime", "desc", queryStr)
+        compositeDisposable.add(api.listAllComments(limit, 0, "createTime", "desc", queryStr)
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulerProvider.uiThread())
                 .subscribe(list -> onCommentsLoaded(comments, loadingStatus, list),
